Bridging-call flags can arrive incomplete, and there is no way to complete them from a second set, such as built-in defaults. Worse, an emergency-call setting that was never sent looks exactly like one explicitly set to false, so nobody outside can fill it correctly.

We want to layer two sets of these flags: whatever the preferred set supplies wins, including an explicit false, and the rest comes from the other. Either set may be missing altogether. Existing getters, equality, hashing and text output must give today's results. When flags are written back to JSON, a never-sent emergency setting may now be omitted.

The class reads four settings from JSON. Three are objects, so a key that never came leaves a null behind. The fourth, allowEmergencyIfGSMUnavailable, is a primitive boolean, so a missing key leaves false, which is also what an explicit false leaves. For a reader that only wants the effective value this is fine. For anything that has to decide whether a value was supplied, the information is lost as soon as Gson has filled the object.

That loss blocks layering. Suppose the preferred payload is {"incomingCalls":{}} and the fallback is {"allowEmergencyIfGSMUnavailable":true}. Today the preferred object holds false, and nothing distinguishes that false from the one left by {"allowEmergencyIfGSMUnavailable":false}. Code outside the class could combine the three Optional getters by hand, but for the boolean it would have to guess. Taking the logical OR turns a deliberate false into true, and always trusting the preferred side turns a silent payload into a refusal. On a setting about emergency calls neither guess is acceptable.

So the field becomes a boxed Boolean, where null means the key was absent. The getter keeps its primitive return type and answers true only when the field is non-null and true. An absent key still reads as false, and so does an explicit JSON null, which Gson skips for a primitive field and stores as null in a boxed one. Callers of getAllowEmergencyIfGSMUnavailable need no change.

Boxing has consequences elsewhere in the class. In hashCode the value is copied into a primitive local, and with a null field that line would unbox and throw a NullPointerException. In equals the == between the two fields would become a reference comparison, treating null and Boolean.FALSE as different. In toString the text would say null where it says false now. All three therefore go through the getter, which keeps them on the effective value.

I do consider letting equality tell absent from false, since the two now act differently as the preferred side of a layering. But objects that differ only in that respect are equal today, and a comparison of enclosing flags may well depend on that. The getter cannot tell them apart either, so equality over what can be read remains coherent. I state this in the header comment, because someone who wants to detect the difference should not reach for equals.

The combining itself is a private instance method, withFallback, that creates a fresh object and picks each of the four fields with a small generic helper, firstPresent. A fresh object matters: writing into the preferred one would alter flags that other code may already hold. The helper works on the boxed type throughout, so no null Boolean is unboxed while picking. The implicit no-argument constructor is still there, since I declare no other, and instance creation by Gson or by anyone else is unaffected.

The nested objects are taken whole. If the preferred side has an incomingCalls object, even an empty one, it replaces the fallback's entirely. Mixing inside them would need knowledge of their own fields, and they may have the same absent-or-false ambiguity, so that decision belongs to those classes. The doc comment says so, because a reader could otherwise expect a deep merge.

The public entry point sits on the Companion and is called layered. VoipFlagsDTO holds its flags in a plain public field, bridgingCalls, which is probably null when the whole key is missing, so an instance method would leave callers guarding the receiver. layered accepts null on either side. With one side missing it hands back the other object itself, and with both missing it gives an empty Optional. Returning Optional matches the getters here, and VoipFlagsMapper already chains with flatMap over BridgingCallsFlags::getIncomingCallsFlags, so the result should slot into that style.

Going back to the example, the preferred payload {"incomingCalls":{}} now keeps null for the emergency setting, and layering it over {"allowEmergencyIfGSMUnavailable":true} gives an object whose getter returns true and whose incomingCalls is the preferred one. If the preferred payload is {"allowEmergencyIfGSMUnavailable":false}, the field holds Boolean.FALSE, firstPresent keeps it, and the getter on the result returns false. Read on their own, both preferred objects still return false, as they do now.

One effect does reach outside. If flags are serialized again with Gson's default settings, a null Boolean is left out, whereas the primitive is always written as false. Reading that JSON back yields the same effective value, in this form or with the primitive field, so stored data stays compatible. Omitting the key is also the more truthful output: writing false would turn a setting that was never sent into an explicit one and defeat a later layering. Whether anything writes these flags back still has to be checked.

Tests should pin the absent, false, true and null forms of the emergency key through the getter, and confirm that absent and false remain equal with the same hash and text. For layering they should cover an explicit false over true, an absent key over true, a nested object present on both sides coming from the preferred one, and both inputs keeping their own values afterwards. The three cases with a missing side complete the set, including the empty Optional when both are null.

@@ -1,9 +1,11 @@
 /*
- * Holds the bridging-call flags read from JSON through the Gson key names on each field; no
- * constructor or setter is shown, so values come only from deserialization. The three nested flag
- * objects are handed out through OptionalKt.toOptional, while the boolean is returned directly and
- * is false when its key is absent. Equality and hashing are value-based over all four fields, with
- * nulls allowed.
+ * Holds the bridging-call flags read from JSON through the Gson key names on each field. Values
+ * come from deserialization, or from layering two deserialized sets with Companion.layered. The
+ * three nested flag objects are handed out through OptionalKt.toOptional, while the boolean is
+ * returned as a primitive and is false when its key is absent. Internally an absent boolean stays
+ * null, so that layering can tell it from an explicit false. Equality, hashing and toString are
+ * value-based over all four fields, with nulls allowed; for them an absent boolean counts as
+ * false, just as the getter reports it.
  */
 package unnamed;
 
@@ -20,15 +22,16 @@
    public static final BridgingCallsFlags.Companion Companion = new BridgingCallsFlags.Companion((byte) 0);
    @SerializedName("internationalCalls")
    private InternationalCallsFlags internationalCalls;
+   // Null when the key was absent; read it through the getter unless absence matters.
    @SerializedName("allowEmergencyIfGSMUnavailable")
-   private boolean allowEmergencyIfGSMUnavailable;
+   private Boolean allowEmergencyIfGSMUnavailable;
    @SerializedName("incomingCalls")
    private IncomingCallsFlags incomingCalls;
    @SerializedName("carrierSelectionCode")
    private CarrierSelectionCodeFlags carrierSelectionCode;
 
    public final boolean getAllowEmergencyIfGSMUnavailable() {
-      return this.allowEmergencyIfGSMUnavailable;
+      return this.allowEmergencyIfGSMUnavailable != null && this.allowEmergencyIfGSMUnavailable;
    }
 
    public final Optional<InternationalCallsFlags> getInternationalCallsFlags() {
@@ -43,9 +46,26 @@
       return OptionalKt.toOptional(this.carrierSelectionCode);
    }
 
+   /**
+    * Returns a new object that takes every setting absent here from the fallback. Each nested flag
+    * object comes whole from one side or the other; the contents of the two are never mixed.
+    */
+   private BridgingCallsFlags withFallback(BridgingCallsFlags fallback) {
+      BridgingCallsFlags layered = new BridgingCallsFlags();
+      layered.internationalCalls = firstPresent(this.internationalCalls, fallback.internationalCalls);
+      layered.allowEmergencyIfGSMUnavailable = firstPresent(this.allowEmergencyIfGSMUnavailable, fallback.allowEmergencyIfGSMUnavailable);
+      layered.incomingCalls = firstPresent(this.incomingCalls, fallback.incomingCalls);
+      layered.carrierSelectionCode = firstPresent(this.carrierSelectionCode, fallback.carrierSelectionCode);
+      return layered;
+   }
+
+   private static <T> T firstPresent(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
+
    @Override
    public final String toString() {
-      return "BridgingCallsFlagsDTO(internationalCalls=" + this.internationalCalls + ", allowEmergencyIfGSMUnavailable=" + this.allowEmergencyIfGSMUnavailable + ", incomingCalls=" + this.incomingCalls + ", carrierSelectionCode=" + this.carrierSelectionCode + ")";
+      return "BridgingCallsFlagsDTO(internationalCalls=" + this.internationalCalls + ", allowEmergencyIfGSMUnavailable=" + this.getAllowEmergencyIfGSMUnavailable() + ", incomingCalls=" + this.incomingCalls + ", carrierSelectionCode=" + this.carrierSelectionCode + ")";
    }
 
    @Override
@@ -56,7 +76,7 @@
       int result = 0;
       InternationalCallsFlags internationalCalls = this.internationalCalls;
       int hash = (internationalCalls != null ? internationalCalls.hashCode() : 0) * 31;
-      boolean allowEmergency = this.allowEmergencyIfGSMUnavailable;
+      boolean allowEmergency = this.getAllowEmergencyIfGSMUnavailable();
       int allowEmergencyHash = allowEmergency ? 1 : 0;
 
       hash = (hash + allowEmergencyHash) * 31;
@@ -78,7 +98,7 @@
       if (this != other) {
          if (other instanceof BridgingCallsFlags) {
             BridgingCallsFlags otherFlags = (BridgingCallsFlags)other;
-            if (Intrinsics.areEqual(this.internationalCalls, otherFlags.internationalCalls) && this.allowEmergencyIfGSMUnavailable == otherFlags.allowEmergencyIfGSMUnavailable && Intrinsics.areEqual(this.incomingCalls, otherFlags.incomingCalls) && Intrinsics.areEqual(this.carrierSelectionCode, otherFlags.carrierSelectionCode)) {
+            if (Intrinsics.areEqual(this.internationalCalls, otherFlags.internationalCalls) && this.getAllowEmergencyIfGSMUnavailable() == otherFlags.getAllowEmergencyIfGSMUnavailable() && Intrinsics.areEqual(this.incomingCalls, otherFlags.incomingCalls) && Intrinsics.areEqual(this.carrierSelectionCode, otherFlags.carrierSelectionCode)) {
                return true;
             }
          }
@@ -96,5 +116,19 @@
       public Companion(byte b) {
          this();
       }
+
+      /**
+       * Layers two sets of flags: a setting present in the preferred set wins, an explicit false
+       * included, and any other setting comes from the fallback. Either set may be null, in which
+       * case the other one is returned as it is; the result is empty only when both are null.
+       * Neither argument is modified.
+       */
+      public final Optional<BridgingCallsFlags> layered(BridgingCallsFlags preferred, BridgingCallsFlags fallback) {
+         if (preferred == null || fallback == null) {
+            return OptionalKt.toOptional(firstPresent(preferred, fallback));
+         }
+
+         return OptionalKt.toOptional(preferred.withFallback(fallback));
+      }
    }
 }
